Edges with measures on top are wrapped into one shared hierarchy only when every measure has the same data items nested below it. If two measures sit over Region and a third sits over Product, the shared wrapping is abandoned for the whole edge, and the two Region measures no longer share levels. Measures with identical nesting should share levels even when other measures on the edge nest unrelated items. Edges with a single nesting must behave as today, as must edges where nestings overlap, no nesting repeats, one measure group splits, or a measure has nothing below it.

The path-based wrapping already has the information it needs for this. It takes the chains of edge groups, reads the data item names below each top group, and collects chains with equal names under one key in groupedByPathDataItems. Having built that grouping, it then uses it only as a yes or no answer: the block that builds levels runs when groupedByPathDataItems.size() == 1, and with two or more keys wrapped stays false. The comment above that condition says exactly this.

The cost shows up with a mixed edge. The sharing is worth having because one chain builds the levels and the other chains with the same names reuse them by position. One unrelated measure on the edge is enough to lose that for all the others. The recursive wrapping that probably takes over works value set by value set and calls wrapV5DataItemInValueSetToLevel for each non-fact group, so two measures over Region lead to two calls for Region, and probably to two levels built from one data item.

Take three chains, [Sales, Region], [Cost, Region] and [Margin, Product]. Today the map ends up with two keys, [Region] holding two chains and [Product] holding one. The size is 2, the condition fails, and wrapped stays false. With the new behaviour the map is the same, but each key gets its own pass: Region is wrapped once in a first dimension with Sales and Cost sharing the level, and Product is wrapped in a second dimension for Margin. The method then reports true.

The natural shape is to turn the single conditional block into a loop over the values of the map. Everything the block declares, meaning the dimension, wrappedLevels, itemsInBodySort, vSets and relatedVS, is state for one path, so declaring it inside the loop gives each path a clean set. The inner loop then has to run over the chains of that path and not over flatList, because reuse by position is only safe between chains with equal names and therefore equal length.

I consider putting all paths into a single dimension and reject it. Levels in one hierarchy describe nesting, and Region and Product here are not nested in each other. One dimension per path says what the edge says, and it still calls ensureDimension with null, just as the present code does for its one path.

Not every combination of paths can go this way, so a check has to come before any node is touched. The most important condition is that paths do not share a data item. A data item has one expression, and wrapping it as a level replaces that expression, so the same item cannot stand for levels of two hierarchies. With [Sales, Region], [Cost, Region] and [Margin, Region, City], Region is in both paths; the method returns false today, and it must keep doing so.

A second condition concerns a top group that itself splits. If one Sales group has both Region and Product below it, its two chains start from the same node but land under different keys. Those are siblings under one measure, and the recursive wrapping has its own treatment for them, including null suppression on the edge. I leave them there. The test has to be on node identity, because two separate groups may legitimately refer to the same measure name, so an IdentityHashMap from top group to path is the right tool.

Two more cases stay out. A measure with nothing below it gives an empty path, and a pass over it would create a dimension with no level in it, so a mix that includes an empty path is refused. And when the number of distinct paths equals the number of chains, no two chains have anything to share. For [Sales, Region] and [Cost, Product] there are two paths and two chains, so there is nothing to gain, and the method keeps returning false as it does now.

There is one difference between the two routes that I must not lose. The recursive wrapping looks at the RSAPIDataItem of each grouped value set and changes a usage of FACT to IDENTIFIER before building the level. The path-based block has no such step at the points I am changing. Edges that now move from one route to the other would silently keep a FACT usage, so they need the same step applied to every group below the top.

I do not want to apply that step to edges with a single path, though. They do not get it in this block today, and whether adding it would matter to later stages still has to be checked; it is a separate question. So the step runs only when there is more than one path. To avoid two copies of the rule I move it into a small method that both routes call, and the recursive route behaves as before because the body is identical.

Iteration order deserves attention too. As long as only one key matters, a HashMap is harmless. Once the code walks the values and creates a dimension for each, the order of creation would depend on the hash codes of the name lists, and dimension names or positions probably follow that order. A LinkedHashMap keeps the paths in the order in which their first chain appears on the edge, which is stable and easy to reason about.

For a single path nothing should move. The check answers true straight away at size 1, the usage step is skipped, and the loop makes one pass whose chains are all the chains of flatList in their original order. So the first chain still builds the levels and the later ones still reuse them. The constructor is untouched, so the transformation library that creates this class with no arguments is unaffected.

Two comments inside the block become wrong and need rewording. One says the equal length of all chains is guaranteed by the single-key check; from now on it is the grouping by path that guarantees it, and only within a path. The other justifies comparing against the first chain's value sets by saying that all chains share one key, which is likewise true only per path.

Tests should pin the mixed edge first: with Sales and Cost over Region and Margin over Product, expect two dimensions, one level each, and the Region value set under Cost carrying the same level as the one under Sales as its scope. A grouped item with FACT usage on that edge should end as IDENTIFIER. Then come the refusals, each returning false with no node modified: overlapping paths, a split top group, an empty path, and all paths distinct. Finally, a single-path edge should give the same levels and markers as it does today, including an unchanged usage.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -157,7 +159,8 @@
             }
 
             //check rest dataItems are all dimension and identification
-            HashMap<List<String>, List<List<IXQEQueryNode>>> groupedByPathDataItems = new HashMap<List<String>, List<List<IXQEQueryNode>>>();
+            // Insertion order is kept so that dimensions are created in the order of the edge.
+            Map<List<String>, List<List<IXQEQueryNode>>> groupedByPathDataItems = new LinkedHashMap<List<String>, List<List<IXQEQueryNode>>>();
             // Groups the chains by the ordered list of data item names below their top group, e.g.
             // [Sales, Region, City] and [Cost, Region, City] share the key [Region, City].
             for(List<IXQEQueryNode> p : flatList)
@@ -187,26 +190,45 @@
                 grouped.add(p);
             }
 
-            // Proceeds only when every chain has the same dimension path, so one hierarchy can
-            // serve all the measures; with two or more distinct paths, wrapped stays false.
-            if (groupedByPathDataItems.size() == 1)
-            {
-                wrapped = true;
+            // Last check before anything is modified; a refused edge goes to the recursive
+            // wrapping untouched.
+            if (!canWrapEachPath(groupedByPathDataItems, flatList.size()))
+            {
+                return false;
+            }
+
+            if (groupedByPathDataItems.size() > 1)
+            {
+                // Edges with several paths get the same usage correction as in the recursive
+                // wrapping; edges with a single path keep their usages.
+                for(List<IXQEQueryNode> p : flatList)
+                {
+                    for (int i=1; i<p.size(); i++)
+                    {
+                        setFactUsageToIdentifier((V5ValueSet) p.get(i).getFirstChildByType(V5NodeTypeEnum.VALUESET));
+                    }
+                }
+            }
+
+            wrapped = true;
+            // Each distinct path gets its own hierarchy, which serves all the measures above it.
+            for(List<List<IXQEQueryNode>> chains : groupedByPathDataItems.values())
+            {
                 Dimension dimension = ensureDimension(env, null);
                 V5DataItemToLevelWrapper[] wrappedLevels = null;
                 Boolean[] itemsInBodySort = null;
                 V5ValueSet[] vSets = null;
                 List<V5ValueSet>[] relatedVS = null;
-                for(List<IXQEQueryNode> p : flatList)
+                for(List<IXQEQueryNode> p : chains)
                 {
                     V5ValueSet valueSet = (V5ValueSet) p.get(0).getFirstChildByType(V5NodeTypeEnum.VALUESET);
                     String refDataItem = valueSet.getRefDataItemProperty();
                     V5DataItem v5DataItem = env.mSelection.getDataItemByRefName(refDataItem);
                     setV5DataItemInValueSetToMeasure(env, v5DataItem);
 
-                    // The first chain builds the levels, and later chains reuse them by position;
-                    // this relies on every chain having the same length, which the single-key
-                    // check guarantees.
+                    // The first chain of a path builds the levels, and its later chains reuse them
+                    // by position; this relies on all of them having the same length, which the
+                    // grouping by path guarantees.
                     if(null == wrappedLevels)
                     {
                         // Index 0 of these arrays, the measure position, is never filled.
@@ -260,7 +282,8 @@
                             valueSet.setPropertyValue("scope", wrappedLevels[i]);
                             int lvlPos = i;
                             // The run check uses the first chain's value sets, which carry the
-                            // same names at every position because all chains share one key.
+                            // same names at every position because all chains of a path share one
+                            // key.
                             Integer exist = getExistsTopValuesetSameRefDataItem(vSets, i);
                             if(null != exist)
                             {
@@ -301,6 +324,67 @@
     }
 
 
+    /**
+     * Decides whether the chains of an edge can be wrapped with one hierarchy per path. Nothing is
+     * modified here.
+     *
+     * @param groupedByPath chains keyed by the data item names below their top group
+     * @param chainCount number of chains on the edge
+     * @return true if every path can have its own hierarchy
+     */
+    private boolean canWrapEachPath(Map<List<String>, List<List<IXQEQueryNode>>> groupedByPath, int chainCount)
+    {
+        if (groupedByPath.size() == 1)
+        {
+            return true;
+        }
+        // When no two chains have the same path, there are no levels to share.
+        if (groupedByPath.size() == chainCount)
+        {
+            return false;
+        }
+
+        HashSet<String> usedItems = new HashSet<String>();
+        IdentityHashMap<IXQEQueryNode, List<String>> pathOfTopGroup = new IdentityHashMap<IXQEQueryNode, List<String>>();
+        for (Map.Entry<List<String>, List<List<IXQEQueryNode>>> entry : groupedByPath.entrySet())
+        {
+            List<String> path = entry.getKey();
+            // A data item has one expression, so it cannot be a level of two hierarchies; an empty
+            // path would leave a dimension without levels.
+            if (path.isEmpty() || !Collections.disjoint(usedItems, path))
+            {
+                return false;
+            }
+            usedItems.addAll(path);
+
+            for (List<IXQEQueryNode> chain : entry.getValue())
+            {
+                // Different paths below one top group are siblings, which need the null suppression
+                // that only the recursive wrapping sets.
+                List<String> otherPath = pathOfTopGroup.put(chain.get(0), path);
+                if (null != otherPath && !otherPath.equals(path))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fact-usage item that an edge groups on is treated as an identifier.
+     *
+     * @param valueSet
+     */
+    private void setFactUsageToIdentifier(V5ValueSet valueSet)
+    {
+        RSAPIDataItem rsapiDataItem = valueSet.getRSAPIDataItem();
+        if (rsapiDataItem.getUsage() == RSAPIUsage.FACT)
+        {
+            rsapiDataItem.setUsage(RSAPIUsage.IDENTIFIER);
+        }
+    }
+
     //return the position of Exists Same RefDataItem, or return null if not exisit
     private Integer getExistsTopValuesetSameRefDataItem(V5ValueSet[] vSets,
             int endPos)
@@ -367,12 +451,7 @@
                         dimension = ensureDimension(env, dimension);
                     }
 
-                    RSAPIDataItem rsapiDataItem = valueSet.getRSAPIDataItem();
-                    // A fact-usage item that is grouped on here is treated as an identifier.
-                    if (rsapiDataItem.getUsage() == RSAPIUsage.FACT)
-                    {
-                        rsapiDataItem.setUsage(RSAPIUsage.IDENTIFIER);
-                    }
+                    setFactUsageToIdentifier(valueSet);
 
                     wrapV5DataItemInValueSetToLevel(env, valueSet, dimension);
 
